The order screen's tab strip does nothing useful. It is bound from the layout, but a host has no way to give it pages, selection events are only logged, and the code that bolds the selected title assumes exactly two tabs. Let a host call bindTabs(ViewPager, List<String>) on the fragment at any time, before or after its view exists. The strip should then follow that pager for both taps and swipes, show the selected title in bold for any number of tabs, and keep the selection when the view or fragment is recreated. Hosts that supply nothing should see no difference.

The fragment has the pieces of a tabbed screen but no connection between them. It holds an int called current and a list called strings, it implements OnTabSelectListener, and it has a helper, refTableTitleView, that bolds a title. Its header comment admits that tab selection events are only logged, and the comment inside onTabSelect says that nothing else reacts to the selection. So current never learns what the user picked from that callback, and the helper has nothing meaningful to work from.

The helper is also limited in itself. Its loop runs while i is less than 2, whatever the strip contains. Its own comment says the layout needs at least two tabs. With one tab, index 1 is still asked for a title view, which the library probably answers with null, and the chained getPaint call then fails. With more than two, the later titles are never considered.

The strip is a SlidingTabLayout, and that class is built around a ViewPager. Its tabs come from a pager and an array of titles, and both setCurrentTab and tap handling go through that pager. So the missing input is a pager, and making the callbacks smarter would not help without one. I cannot assume that the inflated layout contains a pager, and inventing a resource id for one would be a guess that could break the build.

That leads me to let the host supply it. A public bindTabs takes the pager and its titles. A detached pager created inside the fragment just to satisfy the strip would be possible, but it would have no content to show and would not drive the indicator properly. Using the orderNumTab callback as a source of titles is also tempting, but I would have to guess what its arguments hold, so I leave that callback alone.

For selection I listen to the pager rather than rely on onTabSelect. The strip's listener fires for taps only, so a swipe would move the indicator while current and the bold title stayed behind. A page listener's onPageSelected covers taps, swipes and a programmatic change by the host in one place. I still register the fragment as the strip's tab listener, so onTabSelect logs taps once tabs are bound, and its comment now says where the selection really comes from.

Timing is the main edge. The host may call bindTabs right after creating the fragment, when tabLayout is still null, or much later. bindTabs therefore stores the pager and a copy of the titles and then tries to attach, and attaching does nothing while either the pager or the strip is absent. onViewCreated tries again. Either order gives the same result, and a host that never calls bindTabs leaves pager null, so the strip is not touched at all.

The pager probably lives in the activity's layout and can outlast the fragment's view. SlidingTabLayout registers itself on the pager as a page listener, so without cleanup each recreated view would leave an old strip registered there. detachTabs removes both the strip and my own listener. It has to run before unbinder.unbind(), because unbinding clears tabLayout and the strip could then no longer be removed. Attaching also detaches first, so binding twice, or binding during view creation and again in onViewCreated, does not register my listener twice.

There is a subtle case when the view is recreated while the pager stays on page 2. The new strip starts with tab 0 highlighted. Calling setCurrentTab(2) passes 2 on to the pager, but a pager already showing that page reports no change, so the strip's title colours would stay on tab 0. I therefore call the strip's onPageSelected directly with current afterwards. When the pager does move, that second call only repeats the same state.

The selection also has to survive the fragment object itself. I write current in onSaveInstanceState and read it in onCreate, which runs before the view is built and so before attachTabs uses it. The pager cannot be saved, so the host has to call bindTabs again after recreation. If the new set of tabs is shorter than the saved index, the selection falls back to the first tab instead of pointing at a page that does not exist.

One consequence deserves stating in the method's comment: the index the fragment remembers wins over the pager's current page when the two are bound. A fresh fragment remembers 0, so a pager the host has already moved to page 3 goes back to page 0. I accept that because it gives one clear rule, and the host can move the pager after binding, which the page listener picks up.

Bad input should fail where the mistake is made. The strip rejects a pager without an adapter, an empty title array, or a title count that differs from the page count, but for an early call that would only surface later during view creation. bindTabs checks the same three things immediately and throws IllegalArgumentException. If the host later changes the number of pages, it has to bind again, and the comment says so.

In refTableTitleView the loop now runs to tabLayout.getTabCount() and sets bold to whether i equals current. I invalidate each title as well, because changing a TextView's paint flags does not by itself request a redraw. The method is only reached from attachTabs, after its guard, and from the page listener, which is registered only while the strip is attached, so it needs no null check of its own.

Take four tabs with current at 2. The present loop visits 0 and 1, finds neither equal to 2, and sets both plain, so tab 2 is never made bold. The new loop visits 0 to 3 and makes only tab 2 bold. Take one tab with current at 0: the present loop bolds tab 0 and then asks for tab 1, which does not exist, while the new loop stops after tab 0.

A test should bind a pager with four pages, move it with setCurrentItem(2), and expect only title 2 to be bold. It should then recreate the view and expect tab 2 to be selected again, with a single copy of the page listener active. Restoring a saved index of 3 against two titles should select tab 0. Binding before the view exists should end in the same state as binding afterwards, and three pages with two titles should throw straight away. It remains to be checked that BaseFragment does not already declare a clashing bindTabs or use the same saved state key.

@@ -2,9 +2,11 @@
  * Fragment that inflates the fragment_home_cur_order layout, makes the host's status bar
  * transparent and binds its views with ButterKnife. While building its view it asks the host
  * BaseActivity for orderNumTab, passing a callback that only defers to the AlertCallback default.
- * Tab selection events are only logged, and in onDestroyView it releases the view binding and
- * unregisters from EventBus. The host activity must be a BaseActivity, or the casts in
- * onCreateView throw.
+ * A host can hand over a pager and its titles through bindTabs; the tab strip then follows that
+ * pager, the selected title is bold and the selection survives recreation of the view. Taps on
+ * tabs are logged. In onDestroyView it takes its listeners off the pager, releases the view
+ * binding and unregisters from EventBus. The host activity must be a BaseActivity, or the casts
+ * in onCreateView throw.
  */
 package com.welrato.market.shoppingguide.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DemoFragment extends BaseFragment implements OnTabSelectListener {
+    private static final String KEY_CURRENT_TAB = "demo_current_tab";
+
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
     @BindView(R.id.toolbar)
@@ -46,8 +51,19 @@
     SlidingTabLayout tabLayout;
     View view;
     private Unbinder unbinder;
+    // Index of the selected tab; it outlives the view and goes into the saved state.
     private int current;
     private List<String> strings = new ArrayList<>();
+    // Belongs to the host; null until bindTabs is called.
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    current = position;
+                    refTableTitleView();
+                }
+            };
     private SearchingListPopView searchingListPopView;
     ACache aCache;
 
@@ -64,9 +80,30 @@
         return fragment;
     }
 
+    /**
+     * Connects the tab strip to a pager of the host, with one title per page. It may be called
+     * before or after the view exists, and has to be called again when the number of pages changes
+     * or the fragment is recreated. The pager moves to the tab this fragment remembers, at first
+     * tab 0.
+     */
+    public void bindTabs(ViewPager viewPager, List<String> titles) {
+        if (viewPager.getAdapter() == null || titles.isEmpty()
+                || viewPager.getAdapter().getCount() != titles.size()) {
+            throw new IllegalArgumentException("The pager needs an adapter and one title per page");
+        }
+        detachTabs();
+        pager = viewPager;
+        strings.clear();
+        strings.addAll(titles);
+        attachTabs();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -95,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears tabLayout.
+        detachTabs();
         // The fragment can outlive its view, so the bound views are released here to stop holding
         // the destroyed layout.
         unbinder.unbind();
@@ -107,6 +146,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The cache is obtained for the host activity each time the view is created.
         aCache = ACache.get(getActivity());
+        // Picks up a pager that was bound before this view existed.
+        attachTabs();
 
     }
 
@@ -114,14 +155,43 @@
      * 字体加粗
      **/
     private void refTableTitleView() {
-        // Only the first two tab indexes are visited, so the layout needs at least two tabs; with
-        // current 1, tab 1 gets bold text and tab 0 plain, and current starts at 0.
-        for (int i = 0; i < 2; i++) {
-            if (i == current) {
-                tabLayout.getTitleView(current).getPaint().setFakeBoldText(true);
-            } else {
-                tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-            }
+        // Only the title at current is bold, however many tabs there are.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == current);
+            // Changing the paint does not redraw the title by itself.
+            title.invalidate();
+        }
+    }
+
+    /**
+     * Does nothing until both the pager and the view are there.
+     */
+    private void attachTabs() {
+        if (pager == null || tabLayout == null) {
+            return;
+        }
+        detachTabs();
+        tabLayout.setViewPager(pager, strings.toArray(new String[0]));
+        tabLayout.setOnTabSelectListener(this);
+        if (current >= strings.size()) {
+            current = 0;
+        }
+        tabLayout.setCurrentTab(current);
+        // A pager that already shows this page reports no change, so the strip is told directly.
+        tabLayout.onPageSelected(current);
+        pager.addOnPageChangeListener(pageListener);
+        refTableTitleView();
+    }
+
+    private void detachTabs() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pageListener);
+        if (tabLayout != null) {
+            // The strip registers itself on the pager, which can outlive this view.
+            pager.removeOnPageChangeListener(tabLayout);
         }
     }
 
@@ -132,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     public void getData() {
 
     }
@@ -139,7 +215,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Logs the selected position under the lxl tag; nothing else reacts to the selection.
+        // Logs a tapped tab under the lxl tag; the selection itself is taken from the pager, which
+        // reports swipes as well.
         Log.w("lxl", "ontabselect" + position);
     }
 
